In full display mode, every quoted value in a script summary is written out whole, however long it is. One long text token, expression or condition operand can therefore swamp the summary line, and the structure around it becomes hard to read. Let a caller set how many characters of each quoted value are shown. A shortened value must be visibly marked as such, in a way that cannot be mistaken for the value's own text, and a character must never be split in half. Without a limit, or with one of zero or less, the display stays exactly as it is today.

The display code writes values between the open and close quote delimiters in five spots: the special attributes, the labelled attributes, the components of a structured condition, the plain condition operand, and the content of `token-text`. In each of them the value goes from the node straight into the buffer. `a.getNodeValue()` or `Util.getXSLStringValue( ... )` is appended between `m_quote_Open` and `m_quote_Close`, and nothing looks at its length.

That is fine for short values such as an attribute name, but a text token or an expression may hold anything a policy author types. A paragraph of message text or a long XPath expression then appears in full inside what is meant to be a summary of an action or condition. The labels and delimiters that show the structure end up far apart, and the reader loses the shape of the thing being summarised.

The only controls over detail today are the display mode and the `noToken` flag, and they are too coarse for this. The mode constants offer full formatting, a displayable tag or the raw tag, so escaping a long value by that route means losing every argument. What is missing is a setting within the full form that keeps the structure and trims only the bulky part.

I considered cutting the finished string instead, since each method ends up with one. That is a poor fit: a cut at a fixed position in the whole string lands wherever it lands, perhaps inside a label or before a closing delimiter, and everything after it vanishes. Limiting each quoted value separately keeps every delimiter balanced and every later argument present. The cost is that the total length is still not bounded, because an action with many arguments stays long. I accept that, as the aim is readable structure and not a fixed width.

I also considered another display mode. A mode is a single integer choice, and a length is a separate quantity, so a mode would have to hard-wire one length. The program also passes modes as integers parsed from a modality string in the RPC class, so a new mode number would become something requests can select. A property on the object avoids that and works the same for both kinds of context. I add `setMaxValueLength` and `getMaxValueLength`, and leave the constructors alone.

The default has to be no limit. Existing code in the program builds the display object with a task context, sometimes with a mode, and then asks for action, condition, argument or token strings. None of those callers knows about a limit, so their output has to stay as it is. I give the field the value of `NO_VALUE_LIMIT`, which is 0, and the setter turns any negative number into that same value, so the getter never reports a meaningless length.

The five spots need one shared rule, so I put the quoting into a private `getQuotedValue`. It writes the open quote, the value or its beginning, and the close quote. If each spot did its own measuring, the boundary test would exist five times and could drift. Attributes go through it as well as text, because `expression`, `regex` and `replace-with` are among the values likely to be long, and a limit that spared them would miss part of the problem.

The marker needs some thought. The usual habit is to put three dots inside the quotes, but a text token may legitimately end in three dots, and the reader could not tell a shortened value from a complete one. I place the dots after the closing quote. Whatever stands between the quotes is then always genuine text from the script, and dots directly after the quote mean there is more. The marker is punctuation, not a word, so I keep it as a constant and ask for no new resource entry.

Take a `token-text` element containing The quick brown fox, and assume the delimiters are ordinary double quotes. The present lines give "The quick brown fox" with all 19 characters. With a limit of 9 the new lines give "The quick"... with the dots outside the quotes. With no limit set they give the same 19 characters as before.

A condition operand behaves the same way. With a limit of 4, a structured condition whose component holds Building shows "Buil"... between the attribute delimiters, where the present lines show "Building". The loop still appends `m_attrArg_Close` after it and then goes on to the next component. Each component is measured on its own, so a long first one uses up nothing of the second one's allowance.

The boundary is strict: a value is shortened only when its length is greater than the limit. With a limit of 9, The quick has exactly 9 characters and is shown whole without dots. The limit counts characters of the value, so the delimiters and the marker come on top. A value one character over the limit therefore loses that character and gains three dots, which is slightly wasteful but keeps the rule easy to state and to predict.

A Java string counts UTF-16 units, so a plain substring could end between the two halves of a supplementary character and leave a broken glyph on the page. If the last unit to be kept is a high surrogate, I step back by one, so such a value shows one unit fewer than the limit. In the extreme case of a limit of 1 and a value that begins with such a character, only empty quotes followed by the dots remain. That is still honest, and better than exceeding the limit. I compare against the numeric range instead of using the newer `Character` helpers, since the code keeps to an older style of Java.

Null needs a little care, though not new behaviour. Today a null string passed to `StringBuffer.append` comes out as the word null, and I do not want the helper to turn that into an exception. The length test therefore checks for null first, and the value takes the unshortened path. Values that are not quoted here, such as a component's name, are deliberately outside the limit, because they act as labels that tell the reader what the quoted part belongs to.

A test should first pin that an object with no limit gives the same full-mode strings as now for an action with attributes, a plain condition, a structured condition and a text token. With a limit set, it should cover a value one below, exactly at and one above it, and check that the dots follow the closing quote. It should also set a negative number and expect 0 back from the getter, and cut a value where a surrogate pair straddles the limit. Finally, it should check that a limit set and then reset to 0 restores the full text.

@@ -122,6 +122,18 @@
    /** Mode for string with no formatting. */
    public static final int DISPLAY_MODE_TAG_RAW         = 2;
 
+   /** Maximum value length meaning that quoted values are never shortened. */
+   public static final int NO_VALUE_LIMIT = 0;
+
+   /**
+    *  Marker displayed after a shortened value.  It follows the closing quote,
+    *  so that it can't be mistaken for a part of the value.
+    */
+   private static final String VALUE_CUT_MARKER = "...";
+
+   /** Maximum number of characters displayed for each quoted value.  */
+   private int m_maxValueLength = NO_VALUE_LIMIT;
+
    /*------------------------------------------------------------------------
     *  Constructors
     *------------------------------------------------------------------------
@@ -191,6 +203,34 @@
     *  Access Methods
     *------------------------------------------------------------------------
     */
+
+   /**
+    *  Get the maximum number of characters displayed for each quoted value.
+    *
+    *  @return The maximum length, or <code>NO_VALUE_LIMIT</code> if quoted
+    *          values are displayed whole.
+    */
+   public int getMaxValueLength()
+   {
+      return ( m_maxValueLength );
+   }
+
+   /**
+    *  Set the maximum number of characters displayed for each quoted value
+    *  (attribute values, condition operands and text tokens) in the full
+    *  display mode.  Each value is measured separately.  The quotes and the
+    *  marker which follows a shortened value are not counted.
+    *
+    *  @param maxValueLength The maximum length.  Zero or less displays the
+    *         values whole, which is the default.
+    */
+   public void setMaxValueLength( int maxValueLength )
+   {
+      m_maxValueLength = NO_VALUE_LIMIT < maxValueLength ?
+        maxValueLength : NO_VALUE_LIMIT;
+
+      return;
+   }
 
    /**
     *  Get a string to display for the specified action.
@@ -527,9 +567,7 @@
                {
                   b.append( m_arg_Separator );
                }
-               b.append( m_quote_Open );
-               b.append( a.getNodeValue() );
-               b.append( m_quote_Close );
+               b.append( getQuotedValue( a.getNodeValue() ) );
             }
          }
          int i = 0;
@@ -551,9 +589,7 @@
                }
                b.append( attrName );
                b.append( m_attrArg_Open );
-               b.append( m_quote_Open );
-               b.append( a.getNodeValue() );
-               b.append( m_quote_Close );
+               b.append( getQuotedValue( a.getNodeValue() ) );
                b.append( m_attrArg_Close );
             }
             a = attrs.item( i++ );
@@ -692,9 +728,8 @@
                      {  // This component.
                         bd.append( component.getAttribute( "name" ) );
                         bd.append( m_attrArg_Open );
-                        bd.append( m_quote_Open );
-                        bd.append( Util.getXSLStringValue( component ) );
-                        bd.append( m_quote_Close );
+                        bd.append( getQuotedValue(
+                          Util.getXSLStringValue( component ) ) );
                         bd.append( m_attrArg_Close );
                         component = (Element) componentL.item( i++ );
                         if ( null != component )
@@ -707,9 +742,8 @@
                   }
                   else
                   {
-                     opnd = new StringBuffer().append( m_quote_Open ).
-                       append( Util.getXSLStringValue( condition ) ).
-                       append( m_quote_Close ).toString();
+                     opnd = getQuotedValue(
+                       Util.getXSLStringValue( condition ) );
                   }
                }
                // Regex equality is rewritten after the operand is built, so the operand is still
@@ -782,9 +816,8 @@
                // localized label with their args and nested tokens inside token delimiters.
                if ( name.equals( "token-text" ) )
                {
-                  b.append( m_quote_Open );
-                  b.append( Util.getXSLStringValue( token ) );
-                  b.append( m_quote_Close );
+                  b.append( getQuotedValue(
+                    Util.getXSLStringValue( token ) ) );
                }
                else
                {
@@ -1042,6 +1075,67 @@
    }
 
    /**
+    *  Get the specified value enclosed in quote delimiters.  A value longer
+    *  than the maximum value length is shortened, and the closing quote is
+    *  then followed by a marker.
+    *
+    *  @param value The value to be quoted.
+    *
+    *  @return The quoted value.
+    */
+   private String getQuotedValue( String value )
+   {
+      StringBuffer b = new StringBuffer();
+      b.append( m_quote_Open );
+      if ( isValueTooLong( value ) )
+      {
+         b.append( value.substring( 0, getCutPosition( value ) ) );
+         b.append( m_quote_Close );
+         b.append( VALUE_CUT_MARKER );
+      }
+      else
+      {
+         b.append( value );
+         b.append( m_quote_Close );
+      }
+
+      return ( b.toString() );
+   }
+
+   /**
+    *  Determine if the specified value exceeds the maximum value length.
+    *
+    *  @param value The value to be checked.
+    *
+    *  @return <code>true</code> if the value must be shortened.
+    */
+   private boolean isValueTooLong( String value )
+   {
+      return ( (NO_VALUE_LIMIT != m_maxValueLength) &&
+               (null != value) &&
+               (value.length() > m_maxValueLength) );
+   }
+
+   /**
+    *  Get the position at which a value that is too long is to be cut.
+    *
+    *  @param value The value, which must exceed the maximum value length.
+    *
+    *  @return The number of leading characters to be displayed.
+    */
+   private int getCutPosition( String value )
+   {
+      int end = m_maxValueLength;
+      char last = value.charAt( end - 1 );
+      if ( (0xD800 <= last) && (0xDBFF >= last) )
+      {  // Don't separate the two halves of a surrogate pair.
+         end--;
+      }
+
+      return ( end );
+   }
+
+   /**
     *  Load display delimiters from the string properties.
     */
    private void readDelimiters()
